The file activity list can be told to stop "showing more", but nothing reads that switch: calling setShowMore(false) changes nothing and every event of every group is still listed. Screens that only want a short preview of a file's history, such as a summary panel, cannot get one.

When showing more is switched off, each group should list only its first few events, three by default, with the limit adjustable. Switching it should take effect at once. A screen should also be able to ask how many events a group is holding back, so it can offer a way to see them. With the switch left on, the list should look exactly as it does today.

Today the adapter has a `showMore` field that starts as true and a public `setShowMore` that only stores the value. No other member reads it. `getChildrenCount` returns the full size of the group's `childList`, so the grouped adapter asks `onBindChildViewHolder` for every event in every group whatever the flag says. The option is exposed but has no effect, and a screen that sets it to false gets the full history.

The feature belongs in `getChildrenCount`. That is the one number the base class uses to decide how many child rows a group has, so capping it there shortens the list without touching how rows are bound. I keep the current counting logic under a new public method, `getTotalChildrenCount`. It is still zero when there are no groups, the entry is null or its `childList` is null, and otherwise the size of that list. `getChildrenCount` then returns that total while `showMore` is true, and `Math.min(total, collapsedCount)` while it is false. The cut keeps the first events in list order. The adapter does not know how the events are sorted, so I will describe the behaviour as "the first N in list order" and not as "the most recent".

I considered trimming the list itself when `setData` is called, copying only the first few entries of each `childList`. That would mean copying or changing the caller's data. The adapter deliberately keeps the caller's list by reference, and `clearData` even clears that same list. A trimmed copy would break that relationship, and switching back to the full view would then need the original list again. Capping the count leaves the data alone and makes the switch reversible at no cost.

The limit needs a default and a way to change it. I add a private constant `DEFAULT_COLLAPSED_COUNT` of 3 and a `collapsedCount` field that starts from it, plus `setCollapsedCount` and `getCollapsedCount`. A negative value is clamped to zero with `Math.max(0, collapsedCount)`. Zero is allowed: in collapsed mode every group then reports no children. Because `hasHeader` returns false for every group, such a group simply shows nothing, which is a coherent result for a caller asking for zero rows.

For the switch to take effect at once, `setShowMore` now calls `notifyDataSetChanged` when the value actually changes, and returns early when it is set to the value it already has. `setCollapsedCount` redraws only while the list is collapsed, because in the full view the limit changes nothing on screen. `setData` still sends no notification, so the existing contract that the caller triggers the redraw after setting data stays as it is. When no data is set yet, `getGroupCount` returns 0, so a redraw is harmless. `clearData` already calls `notifyDataSetChanged` without trouble.

Screens also need to know whether anything was held back, so they can offer a "see all" control. I add `getHiddenChildrenCount`, which is the total minus the shown count. With `showMore` on that is always zero, since the two counts match. With it off, it is whatever lies past the cut. I add `isShowMore` as well, so a screen can read the current mode when it toggles it.

`onBindChildViewHolder` reads `childList.get(childPosition)` outside its try block. Before, that was safe because the child count equalled the list size. With a cut in place, the number of visible rows and the list size no longer match. The base class should never ask for a position past the count it was given. Still, I add a check that returns before binding when `childPosition` is negative or not below `getChildrenCount(groupPosition)`, and I extend the comment above the guard to say so. This also keeps a stale bind that happens just after a collapse from reaching past the visible rows.

Here is an example. A group holds 5 events and another holds 2. With `showMore` left at true, the counts are 5 and 2 now and stay 5 and 2 afterwards, and `getHiddenChildrenCount` gives 0 for both. After `setShowMore(false)`, the present code still reports 5 and 2 and lists all seven rows. The new code reports `Math.min(5, 3)` = 3 and `Math.min(2, 3)` = 2, so five rows show, and `getHiddenChildrenCount` returns 2 for the first group and 0 for the second. A following `setCollapsedCount(1)` redraws with 1 and 1, and the hidden counts become 4 and 1.

The only caller I know of creates the adapter with `new FileEventAdapter(this)` and calls `setData(filteShowFile())`. It never turns `showMore` off, so its list keeps every row and its behaviour does not change. Any screen that already calls `setShowMore(false)` will now get the truncated list it asked for. That is the point of the option, and it is the one visible change for callers. The public constants, `setData`, `clearData` and the header binding stay as they are.

The class comment at the top describes what the list shows. I add a sentence saying that, with `showMore` off, each group lists at most the collapsed count of events in list order. Otherwise the comment would wrongly suggest every event is always shown. I rewrite the comment on `getChildrenCount` to describe the cut, and the moved counting logic gets its own comment.

Tests should cover several cases. With default settings, counts equal list sizes. With `showMore` false, each count is the smaller of the size and 3. `setCollapsedCount(-2)` yields 0 and `getCollapsedCount` returns 0. `getHiddenChildrenCount` is 0 in the full view and the remainder in the collapsed view. A null entry or a null `childList` gives 0 in every count. Setting `showMore` to its current value sends no redraw, while a real change does. Changing the limit in the full view sends none.

I leave the unused `codeText` helper and the event-type mapping alone. They are unrelated to how many rows a group lists, and folding them in would blur the change.

@@ -4,6 +4,8 @@
  * operator's name. It also shows a localized sentence, chosen by matching fileEventType against
  * the constants below, and createTimeStr. Group titles appear only when there are two or more
  * groups. Rows are bound straight from the stored list, and setData sends no change notification.
+ * When showMore is switched off, each group lists at most collapsedCount events, taken from the
+ * start of its childList in list order; the stored list itself is never trimmed.
  */
 package com.elrolix.splanet.planet_file.adapter;
 
@@ -30,6 +32,13 @@
     private boolean showMore = true;
 
     /**
+     * Number of events each group lists while showMore is off, unless changed through
+     * setCollapsedCount.
+     */
+    private static final int DEFAULT_COLLAPSED_COUNT = 3;
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+
+    /**
      * Event type codes compared exactly against FileEvent.fileEventType; each maps to the string
      * resource of the same name in onBindChildViewHolder.
      */
@@ -43,8 +52,40 @@
     public static final String file_preview = "FILE_PREVIEW";
     public static final String file_download = "FILE_DOWNLOAD";
 
+    /**
+     * With true every event of every group is listed; with false each group is cut to its first
+     * collapsedCount events in list order. A change redraws the list; setting the current value
+     * again does nothing.
+     */
     public void setShowMore(boolean showMore) {
+        if (this.showMore == showMore) {
+            return;
+        }
         this.showMore = showMore;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMore() {
+        return showMore;
+    }
+
+    /**
+     * Sets how many events each group lists while showMore is off; negative values count as zero.
+     * Redraws only while the list is collapsed, since the limit has no effect otherwise.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int count = Math.max(0, collapsedCount);
+        if (this.collapsedCount == count) {
+            return;
+        }
+        this.collapsedCount = count;
+        if (!showMore) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
     }
 
     /**
@@ -101,11 +142,27 @@
     }
 
     /**
-     * Zero when there are no groups, the entry is null or its childList is null; otherwise the
-     * size of that childList.
+     * Rows shown for the group: the total from getTotalChildrenCount, cut to collapsedCount while
+     * showMore is off.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
+        int total = getTotalChildrenCount(groupPosition);
+        return showMore ? total : Math.min(total, collapsedCount);
+    }
+
+    /**
+     * Events of the group hidden by the collapsed mode; always zero while showMore is on.
+     */
+    public int getHiddenChildrenCount(int groupPosition) {
+        return getTotalChildrenCount(groupPosition) - getChildrenCount(groupPosition);
+    }
+
+    /**
+     * Events the group holds whatever showMore says: zero when there are no groups, the entry is
+     * null or its childList is null; otherwise the size of that childList.
+     */
+    public int getTotalChildrenCount(int groupPosition) {
         if(CollectionUtils.isEmpty(mGroups)){
             return 0;
         }
@@ -144,8 +201,12 @@
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
-        // Returns before binding when the group is missing or has no children.
+        // Returns before binding when the group is missing or has no children, or when the row
+        // lies past the rows shown for the group in the collapsed mode.
         if(CollectionUtils.isEmpty(mGroups) || mGroups.get(groupPosition) == null || CollectionUtils.isEmpty(mGroups.get(groupPosition).childList)){
+            return;
+        }
+        if(childPosition < 0 || childPosition >= getChildrenCount(groupPosition)){
             return;
         }
         FileEvent fileEvent = mGroups.get(groupPosition).childList.get(childPosition);
